PageSetup takes any value it is given. A negative or non-finite margin, a scale of zero or below, or a null header or footer is stored silently. The fault only shows up later and far from its cause. Printing works with a collapsed or inverted page, and clone() fails with a bare NullPointerException. The setters should reject such values when they are set. Each should fail with a message that names the setting and the offending value, and the page setup should be left unchanged. Valid values, including everything the print dialog produces today, must keep working.

PageSetup is a plain holder for print settings. Its setters assign straight to the fields with no checks. setMargins builds a new array from whatever four doubles arrive. setScale stores any int. setHeader and setFooter store any reference, null included. Nothing complains when a value is set, so a bad value travels on until something downstream uses it.

The consequences are easy to trace. The print processor reads the margins and the scale. It scales the graphics by getScale() / 100.0 in both directions, so a scale of 0 collapses the page to nothing. A negative scale mirrors it. Negative margins probably push the printable area past the paper edge, and a NaN margin poisons every coordinate computed from it. A null header is worse. The printer calls getHeader().getText(), and this class's own clone() calls header.clone() and footer.clone(). Either way a NullPointerException with no message appears long after, and far from, the call that caused it.

I want each setter to validate its argument and throw at the point of the mistake. The message should say which setting was wrong and what value was passed. For margins and scale that is an IllegalArgumentException. For a null header or footer a NullPointerException with a message fits the Java convention better, and it matches what callers would already get today, only earlier and with an explanation. Because every check runs before any field is written, a rejected call leaves the object exactly as it was. For setMargins this falls out naturally: I validate all four values before building the new array.

For the margins the rule is finite and not negative. A margin of zero is legitimate, since some printers allow borderless output. Negative zero passes, because -0.0 < 0 is false, and that is harmless. I test NaN and infinity explicitly rather than relying on a comparison, because NaN < 0 is false and would slip through. Each of the four margins gets its own name in the message (left, right, top, bottom), so a caller passing four numbers knows which one failed. A small private helper keeps the four checks identical.

For the scale I only reject values of zero or below. I deliberately do not impose the 10 to 400 range that the print dialog clamps to. Loaded documents may carry other positive scales, and refusing them would break reading saved data. The real hazard is a non-positive scale, which makes printing meaningless. For the same reason I leave setPaperSize alone. The printer already treats anything that is not LETTER as A4, and a stricter check there could reject paper sizes read from existing files. firstPageNumber, pageBreakMode and gridColor have no value that breaks anything in this class, so they stay as they are.

The null check for header and footer gets a message that points to the alternative: an empty HeaderFooter, which is what the fields start with. I put this in a second private helper so both setters read the same. I considered substituting an empty HeaderFooter silently when null arrives. That would hide a caller's mistake and make getHeader() return something other than what was set, so throwing is the better choice.

Two examples. Today setMargins(-0.5, 0.75, 1, 1) stores -0.5 as the left margin and nothing happens until printing. Afterwards it throws IllegalArgumentException("The left margin must be a finite, non-negative number of inches, but was -0.5"), and getMargins() still returns the previous values. Today setScale(0) stores 0 and printing scales by 0.0. Afterwards it throws IllegalArgumentException("The scale must be a positive percentage, but was 0"), and getScale() still returns the old value.

For existing callers, the print dialog passes a scale already clamped between 10 and 400, which stays valid. It takes the margins from text fields, falling back to the current values when a field cannot be parsed. If a user types a negative margin, the dialog will now receive an exception instead of storing the bad value. That dialog probably wants to catch it and show the message, which still has to be checked. Every setup built with the defaults or with sensible values behaves exactly as before.

The javadoc of the affected setters gains @throws lines so the contract is visible. The getMargins comment still says the array holds left, right, top and bottom in inches, and that stays true.

A test should pin down several things. Each margin position rejects -1, NaN and positive infinity with its own name in the message. Zero margins are accepted. A scale of 0 and of -5 is rejected while 1 and 400 are accepted. Null for header and for footer is rejected with a NullPointerException. After every rejected call the getters return the previous values. A test should also confirm that clone() still copies header and footer independently.

@@ -44,7 +44,17 @@
         return margins.clone();
     }
 
+    /**
+     * Sets the margins in inches.
+     *
+     * @throws IllegalArgumentException if any margin is negative, NaN or infinite; the margins
+     *         are then left unchanged
+     */
     public void setMargins(double left, double right, double top, double bottom) {
+        checkMargin("left", left);
+        checkMargin("right", right);
+        checkMargin("top", top);
+        checkMargin("bottom", bottom);
         margins = new double[] {left, right, top, bottom};
     }
 
@@ -60,7 +70,15 @@
         return scale;
     }
 
+    /**
+     * @param scale the scale in percent
+     * @throws IllegalArgumentException if the scale is zero or negative
+     */
     public void setScale(int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive percentage, but was " + scale);
+        }
         this.scale = scale;
     }
 
@@ -68,16 +86,22 @@
         return header;
     }
 
+    /**
+     * @throws NullPointerException if the header is null
+     */
     public void setHeader(HeaderFooter header) {
-        this.header = header;
+        this.header = checkHeaderFooter("header", header);
     }
 
     public HeaderFooter getFooter() {
         return footer;
     }
 
+    /**
+     * @throws NullPointerException if the footer is null
+     */
     public void setFooter(HeaderFooter footer) {
-        this.footer = footer;
+        this.footer = checkHeaderFooter("footer", footer);
     }
 
     public int getPageBreakMode() {
@@ -96,6 +120,21 @@
         this.gridColor = gridColor;
     }
 
+    private static void checkMargin(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("The " + name
+                    + " margin must be a finite, non-negative number of inches, but was " + value);
+        }
+    }
+
+    private static HeaderFooter checkHeaderFooter(String name, HeaderFooter value) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "The " + name + " must not be null; use an empty HeaderFooter instead");
+        }
+        return value;
+    }
+
     /**
      * @return a copy with copies of the header and footer
      */
